The games list of a tag only ever shows its first page. Pulling at the bottom just blanks the footer, so any games beyond that page cannot be reached, even though every request already carries a page number. Pulling at the end of the list should bring in the tag's next page below the rows already shown, without duplicates, until there is nothing further. A later page that fails should leave the rows alone and be open to another pull. The stored copy of a tag's first page, and the message for an empty tag, must stay as they are.

The game request is built with a page parameter taken from the page field, but nothing in the load path moves that field forward. onLoadMore only sets the footer to state 3 with an empty text, and onPostExecute ends every result for the current tag by calling setPullLoadEnable(false). The user therefore gets one page per tag, and the list refuses to go further.

Take a tag with id 7 whose first page holds 20 games and whose second holds 5. Today the task asks for tid=7 and page=1, shows 20 rows, and switches pulling off. If onLoadMore does run, it blanks the footer and sends nothing, so the other 5 games stay out of reach. With the new behaviour the first result moves page to 2 and leaves pulling on; the next pull asks for page=2 and the list holds 25 rows.

The smallest idea is to increment page in onLoadMore and start a load. I don't like it, because doInBackground reads the shared page field off the UI thread. A failed load would also have advanced the counter already, so the next pull would skip a page. I prefer page to mean the next page wanted, moving on only when a page with games has really been accepted on the UI thread.

Each LoadGame then has to remember which page it was built for, just as it remembers its tid. The constructor runs where loadGames runs, so it can copy page into loadPage there without changing its signature. The request uses that copy, and the number sent can no longer shift under a running task.

The same copy gives me a better staleness test. Today only the tid is compared, so going from tag 7 to another tag and back while the first load is still running can leave two page 1 tasks that both pass and both add their games. If the first one succeeds, page becomes 2 and the second task, still carrying 1, is dropped. That matters more once several pages are appended, since a doubled page in the middle of a long list is hard to notice.

The cache needs care. The text is stored under palace_games plus the tid, with no page in the key. If page 2 were written there, the next visit to the tag would open on page 2 as though it were the first. I could invent keys for later pages, but then a fresh first page could be followed by an old second one. So only page 1 reads or writes the cache and sets isLoadFromNet, with the key unchanged; later pages always come from the network.

That splits the fetch neatly. For page 1 the order stays what it is: cache first when the flag is set, otherwise network then cache, with one more network request if there is still nothing. For a later page the text is simply null at that point, so the closing request is the only one made. The URL is built in two places today, and since both would need the new page value, I fold them into one private method.

Knowing when to stop is the awkward part. An empty games array already yields ZERO, which is the natural end. A JSON status other than 1 yields SUCCESS with nothing parsed, and I treat that as the end too, because no games came. The third possibility is a server that answers a page past the end by repeating the last one, or that ignores the number altogether. I have no evidence either way, so this has to be checked, but an endless list of repeats would be a bad failure.

To guard against that, the task keeps the text of its games array and the fragment remembers the text of the last accepted page. If a later page carries exactly the same array as the one before it, the result becomes ZERO. Comparing game ids would be finer, but I would be guessing at the fields of DGamePalace. Comparing the whole response would be weaker, since it may hold a page number or a time that differs.

A later page that ends the list or fails must not disturb the rows. In both cases the footer goes to state 3 with an empty text; the message about no games having been collected belongs only to a tag whose first page is empty. After a failure pulling stays enabled and page is unmoved, so another pull asks for the same number. A failed first page keeps today's outcome: pulling goes off and the footer text is not touched.

The adapter is where I have to be most careful. The present code passes it the whole games list through addAll. With one page that is harmless, but if addAll appends, passing 25 games on top of 20 would show 45 rows. Whether it appends or replaces I would rather not depend on, and it may even share the games list. So I take a copy first, call clearAll, and hand over another copy of everything. In each of those cases the adapter ends up with exactly the full list, and games is whole again. clearAll may also let go of pictures, but the thread still walks all the shown games, so they should come back.

The picture thread keeps its own copy, separate from the one the adapter receives. If the adapter kept the list it was given and later cleared it, a shared copy could change while the thread iterates over it. The price is that the thread visits earlier games again on each page; whether LoadBitmap skips a picture it already has is worth checking, though correctness does not rest on it.

Repeated pulls are the last case. loadGames calls setPullLoadEnable(true), and the list may well fire onLoadMore again while a page is on its way. A flag set in loadGames and cleared when a result is accepted keeps it to one request. While page is still 1, onLoadMore only blanks the footer as it does now, which also covers a pull before any tag is loaded. At the end I pass the outcome to setPullLoadEnable instead of only ever disabling, because an earlier stale failure may have switched it off before a good first page arrives. How the footer looks in state 3 with pulling on should be tried on a device.

A test should pin down the page numbers sent: 1, then 2 after a pull, and 2 again after a failure. It should check that 20 and then 5 games give 25 rows in order, and that an empty or repeated third page leaves 25 rows and disables pulling. It should also confirm that the text under palace_games7 is still page 1 after page 2 has loaded, and that two overlapping page 1 loads for one tag give 20 rows, not 40.

@@ -48,9 +48,22 @@
 		AbsListView.OnScrollListener, XYListViewListener {
 
 	 /**
-	  * Page number sent with each game request; it is reset to 1 when the tag changes.
+	  * Number of the next page of games wanted for the selected tag. It is reset to 1 when the tag
+	  * changes and moves on only when a page with games has been accepted.
 	  */
 	 int page = 1;
+
+	 /**
+	  * True while a page for the selected tag is on its way, so that pulling again does not ask
+	  * for it twice. Used on the UI thread only.
+	  */
+	 private boolean isLoadingGames = false;
+
+	 /**
+	  * Text of the games array of the last accepted page, used to notice a page that only repeats
+	  * it. Used on the UI thread only.
+	  */
+	 private String lastGamesText = "";
 
 	 XYListView gameListView;
 	 PGameListAdapter pGameListAdapter;
@@ -248,6 +261,7 @@
 		gameListView.setPullLoadEnable(true);
 		gameListView.footerView.setState(2);
 
+		isLoadingGames = true;
 		LoadGame taget = new LoadGame(tid);
 		taget.execute(position);
 
@@ -261,38 +275,46 @@
 		public String currentTid = "";
 		// parsed off the UI thread, added to games on it
 		private final List<DGamePalace> loaded = new ArrayList<DGamePalace>();
+		// text of the parsed games array, compared with lastGamesText on the UI thread
+		private String gamesText = "";
+		// the page this task asks for
+		private final int loadPage;
 
 		/**
-		 * The tid is fixed when the task is built and is later compared with CurrentTid to detect
-		 * a tag switch.
+		 * The tid and the page are fixed when the task is built. They are later compared with
+		 * CurrentTid and page to detect a tag switch or a page that has already been accepted.
 		 */
 		public LoadGame(String tid) {
 			currentTid = tid;
+			loadPage = page;
+		}
+
+		/**
+		 * Asks the server for this task's page of games.
+		 */
+		private String requestGames() {
+			String url = DWebConfig.apiBase + "?action=get_palace_games";
+			String pUrl = url + "&tid=" + currentTid + "&page=" + loadPage
+					+ "&token=" + DRemberValue.Login.token;
+			return OWeb.GetUrl(pUrl, 10000);
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			String resultStr = null;
 
-			// A tag whose games were already fetched once reads the cache first; otherwise the
-			// network is tried first and the cache after. Either way, a still-missing result
-			// triggers one more network request below. Example: on a first visit isLoadFromNet is
-			// false, so the network is used, and a result sets the flag at the cache write, so the
-			// next visit reads the cache.
-			if (tags.get(params[0]).isLoadFromNet) {
-				resultStr = OkHttpCache.getCache("palace_games" + currentTid);
-				if (resultStr.equals(""))
-					resultStr = null;
-			} else {
-
-				String url = DWebConfig.apiBase + "?action=get_palace_games";
-				String pUrl = url + "&tid=" + currentTid + "&page=" + page
-						+ "&token=" + DRemberValue.Login.token;
-
-				resultStr = OWeb.GetUrl(pUrl, 10000);
+			// Only the first page is cached. A tag whose games were already fetched once reads the
+			// cache first; otherwise the network is tried first and the cache after. Either way, a
+			// still-missing result triggers one more network request below. Example: on a first
+			// visit isLoadFromNet is false, so the network is used, and a result sets the flag at
+			// the cache write, so the next visit reads the cache. Later pages go straight to the
+			// request below.
+			if (loadPage == 1) {
+				if (!tags.get(params[0]).isLoadFromNet) {
+					resultStr = requestGames();
+				}
 
 				if (resultStr == null) {
-
 					resultStr = OkHttpCache.getCache("palace_games" + currentTid);
 					if (resultStr.equals(""))
 						resultStr = null;
@@ -300,10 +322,7 @@
 			}
 
 			if (resultStr == null) {
-				String url = DWebConfig.apiBase + "?action=get_palace_games";
-				String pUrl = url + "&tid=" + currentTid + "&page=" + page
-						+ "&token=" + DRemberValue.Login.token;
-				resultStr = OWeb.GetUrl(pUrl, 10000);
+				resultStr = requestGames();
 			}
 			int status = FAILED;
 			// If the tag changed meanwhile, status stays FAILED, and nothing is parsed, cached or
@@ -312,8 +331,11 @@
 
 				if (resultStr != null) {
 
-					tags.get(params[0]).isLoadFromNet = true;
-					OkHttpCache.setCache("palace_games" + currentTid, resultStr);
+					// The cache key holds no page number, so a later page must not be stored there.
+					if (loadPage == 1) {
+						tags.get(params[0]).isLoadFromNet = true;
+						OkHttpCache.setCache("palace_games" + currentTid, resultStr);
+					}
 
 					JSONObject jst;
 					try {
@@ -324,6 +346,7 @@
 
 							JSONObject data = jst.getJSONObject("data");
 							JSONArray bars = data.getJSONArray("games");
+							gamesText = bars.toString();
 
 							int barsLength = bars.length();
 
@@ -359,19 +382,37 @@
 			super.onPostExecute(result);
 
 			// Checked again on the UI thread because the tag can change while the task is running.
-			if (currentTid.equals(CurrentTid)) {
-
+			// The page is checked too, so a second task for the same page adds nothing.
+			if (currentTid.equals(CurrentTid) && loadPage == page) {
+
+				isLoadingGames = false;
 				gameListView.stopLoadMore();
 
+				// A later page that only repeats the one before it counts as the end of the list.
+				if (result == SUCCESS && loadPage > 1
+						&& gamesText.equals(lastGamesText)) {
+					result = ZERO;
+				}
+
+				boolean hasMore = false;
+
 				if (result == SUCCESS) {
 
 					games.addAll(loaded);
+					if (!loaded.isEmpty()) {
+						hasMore = true;
+						lastGamesText = gamesText;
+						page++;
+					}
 					if (pGameListAdapter != null) {
 
-						pGameListAdapter.addAll(games);
+						// The adapter is refilled with every page so far. It gets its own copy, so
+						// clearing it can touch neither these rows nor the picture thread's list.
+						final List<DGamePalace> shown = new ArrayList<DGamePalace>(games);
+						pGameListAdapter.clearAll();
+						pGameListAdapter.addAll(new ArrayList<DGamePalace>(shown));
 						pGameListAdapter.notifyDataSetChanged();
 						// the rows' pictures load off the main thread, then the list is redrawn
-						final List<DGamePalace> shown = new ArrayList<DGamePalace>(games);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -384,13 +425,18 @@
 						gameListView.footerView.setStateWithText(3, "");
 					
 					}
+				} else if (loadPage > 1) {
+					// The rows already shown stay. A failed page can be pulled again, an empty or
+					// repeated one ends the list.
+					hasMore = result == FAILED;
+					gameListView.footerView.setStateWithText(3, "");
 				} else if (result == ZERO) {
 					gameListView.footerView.setStateWithText(3,
 							"暂时还没有收录游戏哦(>_<)");
 				}
-				// Pull loading is switched off after every result for the current tag, whether it
-				// succeeded, was empty or failed.
-				gameListView.setPullLoadEnable(false);
+				// Pull loading stays on only while another page may follow. A first page that is
+				// empty or failed switches it off.
+				gameListView.setPullLoadEnable(hasMore);
 			}
 		}
 
@@ -434,8 +480,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// Only resets the footer. No further page is requested here.
-		gameListView.footerView.setStateWithText(3, "");
+		// Until the first page has been accepted there is nothing to continue from, so only the
+		// footer is reset.
+		if (page == 1) {
+			gameListView.footerView.setStateWithText(3, "");
+			return;
+		}
+		// The page already on its way answers this pull as well.
+		if (isLoadingGames) {
+			return;
+		}
+		loadGames(CurrentTid, pTagsAdapter.selectPos);
 
 	}
 
